The ratings dialog always opens in the server's default order. A screen that wants the reviews in a particular order from the start, such as newest first, cannot ask for it. Today the only way to get a sorted list is for the user to pick a sort inside the dialog after the unsorted first page has already loaded. Callers should be able to pass an optional initial sort when they open the dialog. That order should apply to the first page, to the pages after it, and to the automatic reloads. Callers that pass nothing should see no change.

Right now a default load is always unsorted. When `loadRatings` receives null, it builds a query with only `product_id`, `page` 1 and `size` 30. Then `sortKey = (String) paramQuery.getParams().get("sort")` stores null, and `adapter.setDefaultSortKey(sortKey)` hands that null to the adapter. `onCreateView` starts with `loadRatings(null)`, so the first thing the user sees is always the server's default order. A sorted list only appears after the adapter sends its own `QueryParam` through `onSetParams`, which means a second request after the first one has already loaded.

The arguments bundle is the natural place for the option. The dialog already takes its product this way: `onCreate` reads `PRODUCT_COMMON` from the bundle and parses it with Gson. I will add a second, optional string argument under a new public key, read it in `onCreate` into a private field, and use it only where a default query is built. The rest of the sort flow already handles a value once it is in the params. `sortKey` is taken from the params, `adapter.setDefaultSortKey` gets it, and `loadMoreRatings` adds `sort` whenever `sortKey` is non-empty. So putting the initial sort into the null-param branch is enough for the first page, the later pages and the adapter's shown choice to agree.

I could instead preset `sortKey` in `onCreate` and leave `loadRatings` alone. That would not work, because `loadRatings` overwrites `sortKey` from the params before the request is sent. A default load would wipe the preset value. The value has to enter the query itself, and the `paramQuery == null` branch is the one place that builds a default query.

A second option is to make every default load reuse the current `sortKey`, so that a reload keeps whatever the user last picked. That changes how the existing reloads behave, which this task does not ask for. The comment in `loadRatings` also says the stored sort follows "whatever params this load uses". So I will stay with the narrower rule: a default load uses the caller's initial sort, or no sort when there is none.

That rule means the two automatic reloads pick up the initial sort too. These are `resetRatings` after the rating form closes and the delayed `refresh` in `RatingCallback.onClose`. Both call `loadRatings(null)`. So after a user writes a review, the list comes back in the order the dialog was opened with, not the server default. That fits "the order the dialog opened with". One edge case needs stating. If the user had switched to another sort through the adapter, a reload after writing a review returns to the initial sort. Without an initial sort it returns to unsorted, exactly as today.

For callers, `newInstance(Bundle)` stays as it is. `ProductDetailActivity` builds its own bundle and passes it, and that keeps working with no sort argument. I will also add a factory that takes the `ProductCommonData` and an optional sort. It serializes the product with Gson under `PRODUCT_COMMON` and stores the sort only when `StringUtils.isNotNullEmpty` accepts it, so callers do not each have to know the key names and the JSON format. It has a different number of parameters from the existing factory, so the two calls cannot be confused, even with a null argument.

Now the edge cases for the value itself. A missing key makes `getString` return null. An empty string could still arrive through a hand-built bundle. Both fail the same `StringUtils.isNotNullEmpty` check in `loadRatings`, so neither one adds a `sort` entry, and that path behaves exactly as it does now. If `getArguments()` is null, the field stays null as well. I will not check the value against a list of known sorts. The dialog does not define one: it passes `sort` through as an opaque string both here and in `loadMoreRatings`. The server remains the judge of what is valid.

Some examples. With no initial sort, the first load sends `product_id`, `page` 1 and `size` 30. `sortKey` becomes null, and `loadMoreRatings(2)` sends the same fields with `page` 2 and no `sort`. That is unchanged. With an initial sort S, the first load also sends `sort` S, and `adapter.setDefaultSortKey` receives S. Because `sortKey` is non-empty, `loadMoreRatings(2)` sends `sort` S too. Today, with the same S sitting in the bundle, nothing would read it, and both requests would go out unsorted.

The image query is separate. It always carries only `product_id` and `image_require`, and I will leave it that way, since the caller's sort is meant for the paged review list. The comment on the null branch of `loadRatings` describes the default load as having no sort, so I will update it and the class header comment to mention the optional initial sort. The comments about `sortKey` becoming null when the params have no sort entry remain true.

A test should open the dialog through the new factory with a sort value and check two things. The first request should carry that `sort`, and the first `loadMoreRatings` request should carry it as well. The same check with null and with an empty string should show no `sort` entry in either request. A third case should check that after the rating form's close listener fires, the reload again carries the initial sort.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's ratings and reviews in a full-screen dialog; the product's ProductCommonData
- * arrives as a JSON argument. initView builds a sticky-header adapter, starting empty, and an
- * endless-scroll listener. loadRatings fetches the first page together with the image-only reviews
- * and renews the adapter, while loadMoreRatings appends later pages using the stored sort. The
+ * arrives as a JSON argument, and an optional initial sort argument orders every default load.
+ * initView builds a sticky-header adapter, starting empty, and an endless-scroll listener.
+ * loadRatings fetches the first page together with the image-only reviews and renews the adapter,
+ * while loadMoreRatings appends later pages using the stored sort. The
  * write-rating button opens the rating form only for a logged-in user; otherwise it shows a login
  * dialog whose listener reopens the form. Closing the form reloads the list.
  */
@@ -51,6 +52,16 @@
      * onCreate.
      */
     public static final String PRODUCT_COMMON = "product_common";
+    /**
+     * Optional argument key for a sort value. When it is present and non-empty, every default load
+     * (the first one and the reloads) asks for this order instead of the server's default.
+     */
+    public static final String INITIAL_SORT = "initial_sort";
+
+    /**
+     * The sort read from the INITIAL_SORT argument in onCreate, or null when none was given.
+     */
+    private String initialSortKey;
 
     public TabDialogRatingReviewAdapter adapter;
     public ProductCommonData productCommonData;
@@ -67,6 +78,20 @@
         DetailRatingDialog fragment = new DetailRatingDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the dialog for a product, serializing productCommonData as the PRODUCT_COMMON argument.
+     * A non-empty initialSort is stored under INITIAL_SORT and orders the default loads; null or
+     * empty keeps the server's default order.
+     */
+    public static DetailRatingDialog newInstance(ProductCommonData productCommonData, @Nullable String initialSort) {
+        Bundle args = new Bundle();
+        args.putString(PRODUCT_COMMON, new Gson().toJson(productCommonData));
+        if (StringUtils.isNotNullEmpty(initialSort)) {
+            args.putString(INITIAL_SORT, initialSort);
+        }
+        return newInstance(args);
     }
 
     private void onWriteRatingClick(View view) {
@@ -154,6 +179,9 @@
             // This becomes the productCommonData that every load, the hint text and the rating
             // form rely on for the product id.
             productCommonData = new Gson().fromJson(strProductCommon, ProductCommonData.class);
+            // A missing key gives null; loadRatings ignores null or empty values, so default
+            // loads then stay unsorted.
+            initialSortKey = getArguments().getString(INITIAL_SORT);
         }
     }
 
@@ -208,13 +236,17 @@
     }
 
     public final void loadRatings(QueryParam paramQuery) {
-        // Null means a default first load: page 1, size 30 and no sort. The image query is always
-        // built separately and asks only for reviews that require images.
+        // Null means a default first load: page 1, size 30 and the initial sort from the
+        // arguments, or no sort when none was given. The image query is always built separately
+        // and asks only for reviews that require images.
         if (paramQuery == null) {
             paramQuery = new QueryParam();
             paramQuery.put("product_id", productCommonData.getProductId());
             paramQuery.put("page", 1);
             paramQuery.put("size", 30);
+            if (StringUtils.isNotNullEmpty(initialSortKey)) {
+                paramQuery.put("sort", initialSortKey);
+            }
         }
         QueryParam imageParam = new QueryParam();
         imageParam.put("product_id", productCommonData.getProductId());
